A caller listing the member groups of one store and type has to choose among five finders, one per sort order, plus an unordered one. A screen where the user picks the sort column therefore carries its own branch for every order. I want to ask for those groups with the order as a value: `mbrGrpName`, `description`, `lastUpdate` or `lastUpdatedBy`, matching the bean's attribute names. Giving no order should return the unordered list, and any other name should be refused with an `IllegalArgumentException`, not silently ignored. The existing finders must keep their signatures and results.

The bean offers five finders for the groups of one store and one member group type. Four of them carry the sort order in the method name: description, last update, last updated by and name. The fifth, `findByStoreAndMemberGroupUsage`, names no order. The sort order is thus fixed when the calling code is written, and there is no way to hand it over as data.

That is awkward for the obvious consumer, a list with a sortable column. `SegmentListDataBean` calls all five of these finders with the same two arguments, a store id from an array and `CUSTOMER_SEGMENT_TYPE`, so the only thing that varies between its calls is the order. Any second screen of that sort would have to write the same branches again.

Inside the bean the five bodies are the same as well. Each fetches the home through `ejbHome()`, casts it to `MemberGroupHomeBase`, runs one home finder with `aStoreId` and `aMemberGroupType`, and wraps the result with `createAccessBeans`. The only difference is the home finder's name. The choice of order is really a parameter that has been spread over method names, and the bean is the right place to gather it, because it is the bean that knows which home finders exist.

So I add one public finder, `findByStoreAndMemberGroupOrderBy`, which takes the store id, the type and an order name. A private method next to `ejbHome()` maps that name to a home finder and returns the raw enumeration. The public one wraps it with `createAccessBeans`, as the old finders do, so a caller receives access beans and not remote objects.

For the order names I use the attribute names the bean already has: `mbrGrpName`, `description`, `lastUpdate` and `lastUpdatedBy`. Inventing a second vocabulary such as "name" or "date" would give callers one more mapping to keep. Four public constants spell the names out, so Java callers need not type the strings. I considered integer codes, but a sort column usually reaches the server as text, and an integer would only push the translation back into the caller.

The smaller alternative is to leave the five finders alone and let the new one dispatch to them. It would work, but the fetch, cast and wrap sequence would stay in five copies, and the link between an order and its home finder would be split over two layers. I prefer to turn it round: the named finders become one-line calls that pass their constant, and the private method is the only place where an order meets a home finder.

Another route is to fetch the unordered list and sort it in memory by the chosen attribute. I reject that. The home already has a finder for each order, and the comparison it uses for case or missing values probably comes from the database. A Java sort could disagree with what the named finders return today, and it would have to read an attribute of every group before returning the first one.

Take store 10001, type 3 and a user who picks the description column. Under the present lines the value "description" has nowhere to go: the caller must test it and call `findByStoreAndMemberGroupOrderByDescriptionUsage(10001, 3)` itself. Under the new lines the caller passes "description" as the third argument, the private method matches it against `ORDER_BY_DESCRIPTION`, and the same home finder runs with 10001 and 3. The old named finder reaches that home finder too, by passing the constant.

A null order means that no order was asked for, and it selects the home's `findByStoreAndMemberGroupUsage`. That is what the existing unordered finder needs, so it simply passes null. It also suits a screen on its first visit, before the user has chosen a column. I test for null first so that this case never falls through to the refusal.

An unsupported name is different. With "name" as the order, none of the four comparisons match and the method throws `IllegalArgumentException` with the message "Unknown member group order: name". Returning the unordered list instead would hide a misspelt column, since the screen would still look plausible. The match is exact, so "Description" and the empty string are refused as well; a caller with a blank value should turn it into null. The exception is unchecked, so it adds nothing to the throws clause, and the named finders can never trigger it because they pass only constants or null.

The pair "lastUpdate" and "lastUpdatedBy" deserves care, because the first is a prefix of the second. I compare whole strings with `equals`, so "lastUpdatedBy" cannot be taken for "lastUpdate", whichever test comes first. Calling `equals` on the constant also keeps the comparisons in one uniform form.

The home is fetched before the order name is compared. If the home cannot be reached, that failure surfaces first even for a bad name. I accept this: no finder runs for an unknown order either way, and checking the name in advance would need a second list of the supported names that has to be kept in step with the mapping.

For existing callers nothing should move. The five signatures and their declared exceptions stay, each still ends in the same home finder with the same two arguments, and the wrapping is the same call. The class declares a fixed `serialVersionUID`, and the new constants are static, so the serialized form is untouched. The comment above the description finder says that the finders differ only in which home finder they call; that becomes misleading once they delegate, so I reword it to say that they differ in the order they pass.

A test should use a stub home that records which finder was called and with what. It should pin the four order names and null to their five home finders, with the store id and type passed in that order, and check that each named finder reaches the same target as its order name. It should include both "lastUpdate" and "lastUpdatedBy", and show that "name" and the empty string raise `IllegalArgumentException` without any home finder being run. Moving `SegmentListDataBean` over to the new finder can follow separately, since its present calls go on working.

@@ -35,6 +35,23 @@
 	 * not serialized and is rebuilt by ejbRef() on first use afterwards.
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Order name for findByStoreAndMemberGroupOrderBy: by group name. This and the following order
+	 * names equal the names of the attributes they order by, so callers need no second vocabulary.
+	 */
+	public static final String ORDER_BY_NAME = "mbrGrpName";
+	/**
+	 * Order name for findByStoreAndMemberGroupOrderBy: by description.
+	 */
+	public static final String ORDER_BY_DESCRIPTION = "description";
+	/**
+	 * Order name for findByStoreAndMemberGroupOrderBy: by time of the last update.
+	 */
+	public static final String ORDER_BY_LAST_UPDATE = "lastUpdate";
+	/**
+	 * Order name for findByStoreAndMemberGroupOrderBy: by who made the last update.
+	 */
+	public static final String ORDER_BY_LAST_UPDATED_BY = "lastUpdatedBy";
 	/**
 	 * Leaves the bean unbound; set the member id through setInitKey_MemberId before any business
 	 * call, because instantiateEJB builds its lookup key from that field.
@@ -97,51 +114,57 @@
 			createAccessBeans(ejbs);
 	}
 	/**
-	 * This and the following store/member-group-type finders share one pattern and differ only in
-	 * which home finder they call; each takes a store id and a member group type as Integer.
+	 * This and the following store/member-group-type finders all go through
+	 * findByStoreAndMemberGroupOrderBy and differ only in the order they pass to it; each takes a
+	 * store id and a member group type as Integer.
 	 */
 	public java.util.Enumeration findByStoreAndMemberGroupOrderByDescriptionUsage(
 			java.lang.Integer aStoreId, 
 			java.lang.Integer aMemberGroupType) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		MemberGroupHome localHome = ejbHome();
-		java.util.Enumeration ejbs =
-			((MemberGroupHomeBase)localHome).findByStoreAndMemberGroupOrderByDescriptionUsage(aStoreId, aMemberGroupType);
-		return
-			createAccessBeans(ejbs);
+		return
+			findByStoreAndMemberGroupOrderBy(aStoreId, aMemberGroupType, ORDER_BY_DESCRIPTION);
 	}
 	public java.util.Enumeration findByStoreAndMemberGroupOrderByLastUpdateUsage(
 			java.lang.Integer aStoreId, 
 			java.lang.Integer aMemberGroupType) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		MemberGroupHome localHome = ejbHome();
-		java.util.Enumeration ejbs =
-			((MemberGroupHomeBase)localHome).findByStoreAndMemberGroupOrderByLastUpdateUsage(aStoreId, aMemberGroupType);
-		return
-			createAccessBeans(ejbs);
+		return
+			findByStoreAndMemberGroupOrderBy(aStoreId, aMemberGroupType, ORDER_BY_LAST_UPDATE);
 	}
 	public java.util.Enumeration findByStoreAndMemberGroupOrderByLastUpdatedByUsage(
 			java.lang.Integer aStoreId, 
 			java.lang.Integer aMemberGroupType) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		MemberGroupHome localHome = ejbHome();
-		java.util.Enumeration ejbs =
-			((MemberGroupHomeBase)localHome).findByStoreAndMemberGroupOrderByLastUpdatedByUsage(aStoreId, aMemberGroupType);
-		return
-			createAccessBeans(ejbs);
+		return
+			findByStoreAndMemberGroupOrderBy(aStoreId, aMemberGroupType, ORDER_BY_LAST_UPDATED_BY);
 	}
 	public java.util.Enumeration findByStoreAndMemberGroupOrderByNameUsage(
 			java.lang.Integer aStoreId, 
 			java.lang.Integer aMemberGroupType) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		MemberGroupHome localHome = ejbHome();
-		java.util.Enumeration ejbs =
-			((MemberGroupHomeBase)localHome).findByStoreAndMemberGroupOrderByNameUsage(aStoreId, aMemberGroupType);
-		return
-			createAccessBeans(ejbs);
+		return
+			findByStoreAndMemberGroupOrderBy(aStoreId, aMemberGroupType, ORDER_BY_NAME);
 	}
 	public java.util.Enumeration findByStoreAndMemberGroupUsage(
 			java.lang.Integer aStoreId, 
 			java.lang.Integer aMemberGroupType) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		MemberGroupHome localHome = ejbHome();
+		// A null order asks for the groups in no particular order.
+		return
+			findByStoreAndMemberGroupOrderBy(aStoreId, aMemberGroupType, null);
+	}
+	/**
+	 * Finds the groups of one store and member group type in an order chosen at run time, for
+	 * callers such as lists whose sort column is picked by the user.
+	 *
+	 * @param aStoreId the store whose groups are wanted
+	 * @param aMemberGroupType the type of group wanted
+	 * @param aOrderBy one of the ORDER_BY names, matched exactly, or null for no particular order
+	 * @return an Enumeration of access beans, as from the other finders
+	 * @throws IllegalArgumentException if aOrderBy is neither null nor one of the ORDER_BY names
+	 */
+	public java.util.Enumeration findByStoreAndMemberGroupOrderBy(
+			java.lang.Integer aStoreId,
+			java.lang.Integer aMemberGroupType,
+			java.lang.String aOrderBy) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		java.util.Enumeration ejbs =
-			((MemberGroupHomeBase)localHome).findByStoreAndMemberGroupUsage(aStoreId, aMemberGroupType);
+			findStoreGroupsInHome(aStoreId, aMemberGroupType, aOrderBy);
 		return
 			createAccessBeans(ejbs);
 	}
@@ -203,6 +226,28 @@
 	// Remote homes reached over RMI-IIOP must be narrowed with PortableRemoteObject rather than
 	// cast directly, or the cast can fail on the stub class.
 	return (MemberGroupHome)javax.rmi.PortableRemoteObject.narrow(o, MemberGroupHome.class);
+}
+/**
+ * Runs the home finder that belongs to the given order name and answers its raw remote objects.
+ * This is the only place that ties an order name to a home finder.
+ */
+private java.util.Enumeration findStoreGroupsInHome(
+		java.lang.Integer aStoreId,
+		java.lang.Integer aMemberGroupType,
+		java.lang.String aOrderBy) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	MemberGroupHomeBase localHome = (MemberGroupHomeBase)ejbHome();
+	if (aOrderBy == null)
+		return localHome.findByStoreAndMemberGroupUsage(aStoreId, aMemberGroupType);
+	if (ORDER_BY_NAME.equals(aOrderBy))
+		return localHome.findByStoreAndMemberGroupOrderByNameUsage(aStoreId, aMemberGroupType);
+	if (ORDER_BY_DESCRIPTION.equals(aOrderBy))
+		return localHome.findByStoreAndMemberGroupOrderByDescriptionUsage(aStoreId, aMemberGroupType);
+	if (ORDER_BY_LAST_UPDATE.equals(aOrderBy))
+		return localHome.findByStoreAndMemberGroupOrderByLastUpdateUsage(aStoreId, aMemberGroupType);
+	if (ORDER_BY_LAST_UPDATED_BY.equals(aOrderBy))
+		return localHome.findByStoreAndMemberGroupOrderByLastUpdatedByUsage(aStoreId, aMemberGroupType);
+	// Falling back to the unordered finder would hide a misspelt order from the caller.
+	throw new IllegalArgumentException("Unknown member group order: " + aOrderBy);
 }
 /**
  * Get the 'EJBObject' of MemberGroup (once only)
